When a POI-removed-from-collection event arrives on the home screen without attraction data, it is silently ignored, so stale entries in the home lists are hard to trace. Such an event should leave a clear warning in the log. Handling of valid events must stay the same.

The collector lambda does all its work inside `if(it.data != null)`, and that check has no other branch. The comment above it says that events with null data are ignored, and that is literally what happens. Yet such an event announces that something has left the collection, without saying which attraction. The lists in `mUiState` may then keep an entry that should have gone, and nothing records why.

I can't repair the event here, because without `data` there is no `mAttractionId` to match against. Throwing would be too harsh: an exception inside the collector would probably end the collection, so later valid events would be lost as well. Clearing or reloading the lists would be a guess about what was removed. A warning through `Log.w` fits, since the screen stays usable and the message says which event was incomplete and what the consequence is. I take the event name from `PoiFlowEvent.onPoiRemoveFromCollectList::class.java.simpleName`, so the message follows the class if it is renamed.

I test for null first and put the existing removal in the `else` branch. `it.data` is still smart-cast to non-null there, so the `removeAll` predicate needs no change. An event whose `mAttractionId` is 7 still removes every entry with id 7 from `mMostPopularAttractionList` and logs nothing. An event with `data = null` does nothing at all today; afterwards it still leaves the lists alone, but logs a warning under the tag `HomeFragment` that starts with "onPoiRemoveFromCollectList event has null data". An id that matches no entry is not an error, because a removed attraction need not be on the home screen, so I don't report that case.

The comment about ignored events has to change, and the file header should mention the warning too. A test should send a null-data event followed by a valid one, then check that the first leaves the lists intact and logs one warning, and that the second still removes its attraction. A plain JVM test will need `android.util.Log` stubbed.

@@ -2,9 +2,12 @@
  * Listens on the event bus for POI-removed-from-collection events, drops the matching attraction
  * from four attraction lists in the home UI state, then refreshes whichever adapters exist. Events
  * pass through LifecycleFlowCollector with the given owner and active state, and the suspend call
- * returns only when the flow completes.
+ * returns only when the flow completes. An event without attraction data changes no list and is
+ * logged as a warning.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,9 +26,17 @@
                 fragmentRef = this@observePoiRemoveFromCollectList,
                 activeState = activeState
             ) {
-                // Events with null data are ignored; removeAll drops every entry with the matching
-                // id, so duplicates go too.
-                if(it.data != null) {
+                // An event with null data does not say which attraction to remove, so the lists stay
+                // as they are and the event is reported.
+                if(it.data == null) {
+                    Log.w(
+                        "HomeFragment",
+                        "${PoiFlowEvent.onPoiRemoveFromCollectList::class.java.simpleName} event has null data, " +
+                            "so no attraction can be removed; " +
+                            "the home attraction lists stay unchanged and may be out of date"
+                    )
+                } else {
+                    // removeAll drops every entry with the matching id, so duplicates go too.
                     mUiState.mMostPopularAttractionList.removeAll { poi ->
                         poi.mAttractionId == it.data.mAttractionId
                     }
